In the comment list, the time next to a comment from this year is always a shortened label: a relative form for today, the word for yesterday plus the hour and minute, or month and day without the year. A reader who wants to know exactly when something was written has no way to find out.

Tapping such a label should show that comment's full date and time, and tapping again should bring the short form back. The choice should follow the comment while scrolling. Times that are already complete, or empty, should not react to taps. Taps on a shortened label will no longer count as taps on the row.

The time label is chosen purely by age. When the creation time falls in the current year, the code goes into the branch that shortens it: a relative form for today, the yesterday word plus HH:mm for the day before, and MM-dd HH:mm for anything earlier in the year. Only comments from other years reach the branch that formats with yyyy-MM-dd HH:mm. The full value is there in getCreatetime, but for a recent comment the reader never gets to it.

The shortened form is a sensible default, so I don't want to replace it. What is missing is a way to ask for the rest. The time label itself is the natural thing to tap, since it is the piece of the row that is abbreviated, and the full format already exists in the other-years branch. So the display side needs only one extra condition: a comment the reader has tapped is excluded from the shortening branch and falls through to the existing full format. That keeps one definition of what a full time looks like.

The harder question is where to remember the choice. Rows are recycled, as the convertView check shows, so a flag kept in the holder or on the TextView would travel to whatever comment is bound there next. A position is no better, because positions shift when comments are inserted or deleted above. The choice belongs to the comment, so I keep a set of comments in the adapter and look the bound comment up in it on each bind.

I make that set compare by identity. I haven't checked whether DynamicComment defines its own equals or hashCode, and if it does, two comments with equal fields could switch together, or a comment whose fields change could get lost in a hash set. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both. The price is that a reload which builds new objects starts again with short labels, which seems fine for something this light.

A single click listener can serve every row if the label carries its comment as a tag. The holder already occupies the tag of the row view, but the label is a separate view, so there is no clash with the getTag call that fetches the holder. Setting the listener belongs where the row is inflated, next to the findViewById calls, while the tag has to be refreshed on every bind, including for a null item. Otherwise a recycled label could still point at the comment it showed before.

Not every label should react. A comment from another year already shows everything the full format offers, and an empty time has nothing to expand. If those labels stayed clickable they would swallow the touch and give nothing in return. setOnClickListener turns the clickable flag on, so each bind first turns it off and then sets it from the this-year check when there is a time. Labels that are not clickable let the touch carry on to the row, as they do today.

For the shortened labels there is a real behaviour change: a tap there no longer reaches the row. If a screen uses item clicks, for instance to start a reply, that small area now does something else, while the remainder of the row is unaffected by this listener. A long press would avoid the overlap, but nobody would discover it, and it could compete with a long-press menu on the row. I accept the trade and state it openly.

Take a comment created at 2024-05-09 18:05:20 and read on 10 May 2024. Today the label is the yesterday word followed by 18:05, and it stays so however often it is touched. With the new condition the first bind gives the same text, because the set is empty. After a tap the set contains the comment, the combined condition is false, and the label becomes 2024-05-09 18:05. A second tap removes it from the set and the yesterday form returns.

A comment from 2024-03-02 14:30:00 goes from 03-02 14:30 to 2024-03-02 14:30 in the same way. One from 2023-11-20 08:15:00 shows 2023-11-20 08:15 both before and after, and its label is not clickable, so nothing is ever recorded for it.

After a tap I call notifyDataSetChanged instead of writing to the tapped view directly. Writing directly would need the whole label choice pulled out into a helper so that the way back to the short form could be computed outside getView, which is a lot of movement for a small feature. Rebinding sends the answer through the one path that already exists. It also binds the other rows on screen again, so their relative times are refreshed as a side effect, and their avatars are probably requested once more; that only happens on a deliberate tap.

A set of comments held by the adapter would otherwise keep deleted ones alive for as long as the adapter lives. Hooking clear and remove would miss callers that alter the backing list themselves, so I prune when the adapter is notified of a change: whatever is no longer among its items is dropped. The check is skipped when nothing has been tapped, which is the usual case. One consequence is that clearing the list with a notification and then adding the same objects back forgets the choice.

A test should bind a this-year comment, click the label and bind again, expecting the full format, then click once more and expect the short one. It should reuse the same row view for a second, untapped comment and find the short label there, which pins the recycling problem. It should also check that labels for a previous year and for an empty time are not clickable, and that inserting a comment above an expanded one leaves the expansion on the right comment.

@@ -26,13 +26,35 @@
 import com.talnevel.app.qky.core.utils.DateUtils;
 import com.talnevel.app.qky.core.widget.image.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends ArrayAdapter<DynamicComment> {
 	private Context mContext;
 	private int res;
 	private LayoutInflater mLayoutInflater;
 	private AbImageLoader mAbImageLoader;
+	// Comments whose full date and time the reader asked for. They are compared by identity, so
+	// the choice follows the comment and not the row or the position.
+	private final Set<DynamicComment> mExactTimes = Collections
+			.newSetFromMap(new IdentityHashMap<DynamicComment, Boolean>());
+	// Shared by the time labels of all rows; each label carries its current comment as the tag.
+	private final View.OnClickListener mTimeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DynamicComment comment = (DynamicComment) v.getTag();
+			if (comment == null) {
+				return;
+			}
+			// The first tap records the comment, the next one removes it again.
+			if (!mExactTimes.remove(comment)) {
+				mExactTimes.add(comment);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public DynamicCommentAdapter(Context context, int resource, List<DynamicComment> objects) {
 		super(context, resource, objects);
@@ -60,6 +82,7 @@
 			mHolder.avatar = (RoundAngleImageView) convertView.findViewById(R.id.riv_avatar);
 			mHolder.name = (TextView) convertView.findViewById(R.id.item_receipient_name);
 			mHolder.time = (TextView) convertView.findViewById(R.id.item_dynamic_comment_time);
+			mHolder.time.setOnClickListener(mTimeClickListener);
 			mHolder.content = (TextView) convertView.findViewById(R.id.item_dynamic_comment_content);
 			mHolder.comfrom = (TextView) convertView.findViewById(R.id.item_dynamic_comment_comefrom);
 			convertView.setTag(mHolder);
@@ -70,14 +93,21 @@
 		// Stays null for a null item, and name and avatar are then reset to their defaults.
 		UserInfo mUserInfo = null;
 		DynamicComment mComment = getItem(position);
+		// The label of a recycled row must point at the comment shown now. It takes taps only when
+		// its text is shortened; otherwise the touch is left to the row.
+		mHolder.time.setTag(mComment);
+		mHolder.time.setClickable(false);
 		if (mComment != null) {
 			mUserInfo = mComment.getUser();
 			String time = mComment.getCreatetime();
 			if (!TextUtils.isEmpty(time)) {
+				boolean thisYear = DateUtils.isThisYear(time);
+				mHolder.time.setClickable(thisYear);
 				// Picks the label by age: today gives a relative form, yesterday gives the
 				// yesterday word plus HH:mm, earlier this year gives MM-dd HH:mm, and other years
-				// give the full yyyy-MM-dd HH:mm.
-				if (DateUtils.isThisYear(time)) {
+				// give the full yyyy-MM-dd HH:mm. A comment whose label was tapped gets the full
+				// form whatever its age.
+				if (thisYear && !mExactTimes.contains(mComment)) {
 					if (DateUtils.isToday(time)) {
 						long millis = DateUtils.getOffectCurrentMillis(time);
 						// Integer division rounds down. For example, 2,700,000 ms is at least
@@ -100,6 +130,7 @@
 						mHolder.time.setText(AbDateUtil.getStringByFormat(time, "MM-dd HH:mm"));
 					}
 				} else {
+					// Reached by comments of other years and by those switched to the exact time.
 					mHolder.time.setText(AbDateUtil.getStringByFormat(mComment.getCreatetime(), "yyyy-MM-dd HH:mm"));
 				}
 			} else {
@@ -150,6 +181,21 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Comments that have left the list are forgotten here, so the adapter does not keep them
+		// alive. This also covers callers that change the backing list themselves.
+		if (!mExactTimes.isEmpty()) {
+			Set<DynamicComment> present = Collections
+					.newSetFromMap(new IdentityHashMap<DynamicComment, Boolean>());
+			for (int i = 0; i < getCount(); i++) {
+				present.add(getItem(i));
+			}
+			mExactTimes.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView name;
 		TextView time;
